PropertyObjectMap spells out the same four Property fields by hand in the key list, the copy, both Parcel directions, the JSON reader, the comparison and the hash. Parcel data has no field tags, so if the write and read sequences ever drift apart, values land in the wrong fields, and a field forgotten in one of the other methods is lost just as quietly.

The set of fields and their order should be stated in one place that every one of these operations follows. The Parcel layout, JSON keys, key order, equality results and hash values must all stay exactly as they are today.

Property has four fields: property, property_id, value and value_id. Today this class names them separately in seven operations: getFieldsParameter, clone, write, the Parcel read, the JSON read, equals and hashCode. Each operation is correct as it stands, so there is no wrong result to repair. The weakness is that seven hand-written sequences have to agree, and nothing but care makes them agree.

The Parcel pair is the most fragile part. The method write emits a string, an int, a string and an int, and read consumes them in that sequence, without any tag that says which field a value belongs to. If someone swapped the two strings in write only, a Property with property "color" and value "red" would come back with property "red" and value "color". The types would still match, so nothing would fail at that point.

The other methods fail quietly too. A new field that is missing from clone gives a copy with a default value, and one that is missing from equals makes two different objects compare as equal. A key that is present in getFieldsParameter but has no branch in the JSON read makes that method return false, as if the key were unknown. The compiler catches none of these, because each method is valid code on its own.

I therefore want one ordered list, fields, that all seven operations walk. Each entry is a small private Field object that holds the JSON key, a reference to the Property member, and the functions that move a value of that type to Parcel, from Parcel and from JSON. Copying, comparing and hashing need only the member reference, so Field implements them once for both types.

There are two kinds of field, so two helpers, stringField and intField, supply the type-specific functions. They make the same calls as today: writeString, readString and valueAsString for the strings, and writeInt, readInt and JacksonJsoner.tryParseInteger for the ids. An entry in the list then needs only a key and a member reference, and the Parcel sequence can be read straight down the list.

A smaller step would be to share only the key names as constants between getFieldsParameter and the when branches. That would protect the JSON side but leave the Parcel order, which carries the greater risk, repeated by hand. I could also take the key from the name of the member reference, but then renaming a Kotlin member would silently change the JSON key. I prefer to keep the four key strings explicit. The member references need only KMutableProperty1 from the standard library.

The hash must not move, and the example in the hashCode comment is a convenient check. With property null, property_id 5, value null and value_id 7, the present lines go from 1 to 31, 966, 29946 and finally 928333. The new fold also starts at 1 and computes hp * 31 plus the hash of the field at each step. Objects.hashCode gives 0 for null, and for a boxed Int it gives the number itself, so the ids still contribute 5 and 7 and the result is again 928333.

For the JSON read, take the key "value_id" with a token that tryParseInteger turns into 7. Today the matching branch assigns 7 to value_id and the method returns true. With the list, find returns the entry for that key, parse assigns the same 7, and the method returns true. For a key such as "title", the else branch sets result to false today, and the new lookup finds no entry and returns false without touching the object. The cast to Property still comes before the lookup, so an object of the wrong type fails as it does now, even for an unknown key.

Equality keeps its meaning as well. The present expression compares the four fields with == and stops at the first difference. The all call compares them in the same order, also with ==, and stops at the same point. Inside Field the ids are boxed, but == in Kotlin calls equals on them, so large ids compare by value and not by identity. Two null strings are still equal.

The boxing is the one cost I accept: each id passes through a generic function as an object. With two ids per Property I expect this to matter little next to the parsing and Parcel work around it. The member references also assume that the strings are declared nullable and the ids as plain Int. The null case in the hashCode comment and the arithmetic on the ids both point that way, but the declaration of Property is worth checking when this is compiled.

Callers should notice nothing. AllObjectMaps registers PropertyObjectMap() for Property::class.java, and the constructor still takes no arguments, while everything new is private. The value from getCurrentVersion stays, because the layout does not change. Two comments do need mending: the file header, which asks for write and read to be kept in step by hand, and the comment on getFieldsParameter, which refers to branches that no longer exist. The header should now warn that reordering the list changes the Parcel layout.

Tests should pin the external contract and not the list itself. One should check that getFieldsParameter returns exactly "property,property_id,value,value_id". Another should write a Property with four distinct values, read the Parcel by hand as string, int, string, int, and then do a full round trip through read. I would also pin the hash 928333, a copy that equals its source, inequality when any single field differs, and the JSON read for all four keys plus one unknown key.

@@ -1,14 +1,15 @@
 /*
  * Maps the Property model, a pair of name and value strings each with an int id, to and from
  * Parcel and JSON, and copies, compares and hashes it. All four fields move in one fixed order
- * through write, read, equals and hashCode. Parcel data has no field tags, so write and read must
- * keep that order in step.
+ * through write, read, equals and hashCode, and the fields list sets that order. Parcel data has no
+ * field tags, so reordering the list changes the Parcel layout.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -21,9 +22,19 @@
     override fun getCurrentVersion(): Int = -1450194804
 
     /**
-     * Lists the four JSON keys that read(key, ...) accepts, in the same order as its branches.
+     * Every field of Property with its JSON key. All the methods below follow this order.
      */
-    override fun getFieldsParameter(): String? = "property,property_id,value,value_id"
+    private val fields: List<Field<*>> = listOf(
+        stringField("property", Property::property),
+        intField("property_id", Property::property_id),
+        stringField("value", Property::value),
+        intField("value_id", Property::value_id)
+    )
+
+    /**
+     * Lists the JSON keys that read(key, ...) accepts, in the order of the fields list.
+     */
+    override fun getFieldsParameter(): String? = fields.joinToString(",") { it.key }
 
     override fun createArray(length: Int): Array<out Any?> = arrayOfNulls<Property>(length) as Array<Any>
 
@@ -34,10 +45,7 @@
     override fun clone(value: Any): Any {
         val v1 = value as Property
         val v2 = Property()
-        v2.property = v1.property
-        v2.property_id = v1.property_id
-        v2.value = v1.value
-        v2.value_id = v1.value_id
+        fields.forEach { it.copy(v1, v2) }
         return v2
     }
 
@@ -47,18 +55,12 @@
      */
     override fun write(o: Any, parcel: Parcel) {
         val value = o as Property
-        parcel.writeString(value.property)
-        parcel.writeInt(value.property_id)
-        parcel.writeString(value.value)
-        parcel.writeInt(value.value_id)
+        fields.forEach { it.write(value, parcel) }
     }
 
     override fun read(o: Any, parcel: Parcel) {
         val value = o as Property
-        value.property = parcel.readString()
-        value.property_id = parcel.readInt()
-        value.value = parcel.readString()
-        value.value_id = parcel.readInt()
+        fields.forEach { it.read(value, parcel) }
     }
 
     /**
@@ -67,25 +69,16 @@
      */
     override fun read(key: String, o: Any, jp: JsonParser, root: JsonNode): Boolean {
         val value = o as Property
-        var result = true
-        when (key) {
-            "property" -> value.property = jp.valueAsString
-            "property_id" -> value.property_id = JacksonJsoner.tryParseInteger(jp)
-            "value" -> value.value = jp.valueAsString
-            "value_id" -> value.value_id = JacksonJsoner.tryParseInteger(jp)
-            else -> result = false
-        }
-        return result
+        val field = fields.find { it.key == key } ?: return false
+        field.parse(value, jp)
+        return true
     }
 
     override fun equals(a: BaseValue, b: Any): Boolean {
         val v1 = a as Property
         val v2 = b as Property
 
-        return (v1.property == v2.property
-                && v1.property_id == v2.property_id
-                && v1.value == v2.value
-                && v1.value_id == v2.value_id)
+        return fields.all { it.same(v1, v2) }
     }
 
     /**
@@ -94,11 +87,38 @@
      */
     override fun hashCode(value: BaseValue): Int {
         val v = value as Property
-        var hp = 1
-        hp = hp * 31 + Objects.hashCode(v.property)
-        hp = hp * 31 + v.property_id
-        hp = hp * 31 + Objects.hashCode(v.value)
-        hp = hp * 31 + v.value_id
-        return hp
+        return fields.fold(1) { hp, field -> hp * 31 + field.hash(v) }
+    }
+
+    private fun stringField(key: String, ref: KMutableProperty1<Property, String?>) = Field<String?>(
+        key, ref, { parcel, v -> parcel.writeString(v) }, { it.readString() }, { it.valueAsString }
+    )
+
+    private fun intField(key: String, ref: KMutableProperty1<Property, Int>) = Field<Int>(
+        key, ref, { parcel, v -> parcel.writeInt(v) }, { it.readInt() }, { JacksonJsoner.tryParseInteger(it) }
+    )
+
+    /**
+     * One field of Property: its JSON key, its member, and how its type moves through Parcel and
+     * JSON.
+     */
+    private class Field<T>(
+        val key: String,
+        private val ref: KMutableProperty1<Property, T>,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val fromParcel: (Parcel) -> T,
+        private val fromJson: (JsonParser) -> T
+    ) {
+        fun copy(from: Property, to: Property) = ref.set(to, ref.get(from))
+
+        fun write(value: Property, parcel: Parcel) = toParcel(parcel, ref.get(value))
+
+        fun read(value: Property, parcel: Parcel) = ref.set(value, fromParcel(parcel))
+
+        fun parse(value: Property, jp: JsonParser) = ref.set(value, fromJson(jp))
+
+        fun same(a: Property, b: Property): Boolean = ref.get(a) == ref.get(b)
+
+        fun hash(value: Property): Int = Objects.hashCode(ref.get(value))
     }
 }
